The room-category setup screen only ever shows the first page that the category list endpoint returns. A restaurant with more categories than fit on one page sees an incomplete grid. It cannot tap the missing categories to rename them, and it may add duplicates because it thinks they do not exist. The screen should show every category the restaurant has, still followed by the add tile. Reloading after a save must not mix results from an older load with a newer one. If any page fails, the list already on screen should stay as it is.

Today getRoomType makes a single request to "core/cate/list" with the bearer token, the restaurant id and page set to APIConstants.PAGE_START. It parses the data into a list of RestaurantRoomType, appends the "点击添加" add tile and hands the result to mAdapter.replaceData. The comment on that method says it plainly: there is no load-more, so categories past the first page are never shown. The class header repeats this by saying the screen loads "the first page of categories". The endpoint is paged, so a restaurant with more categories than one page holds gets a truncated grid.

This matters beyond display. Tapping a tile is the only way to open an existing category for an update, so hidden categories cannot be renamed. The user may also add a category that already exists on page two. The Next check only tests whether the data holds more than one entry, so it is unaffected, but the screen as a whole gives a wrong picture of the setup.

The code suggests two ways to close the gap. One is the adapter's own load-more mechanism from BaseQuickAdapter. That fits badly here. The grid always ends with the add tile, so a load-more footer would sit after it, and each further page would have to be spliced in before the tile rather than appended. The other way is to fetch all pages in a chain and display the full list once. Category lists for a restaurant are short, and the user expects to see all of them at once, so I choose the chain.

I keep getRoomType as the entry point, because init and onActivityResult call it and its comment in init ("Runs once here and again after every successful input result") stays true. It becomes a small starter that calls a new private method for one page. That method takes the page number, the list accumulated so far, the size of the first page and a sequence number. On success it parses the page, still treating a null parse as an empty page, and appends it to the accumulated list. It then either asks for page + 1 or finishes by appending the add tile and calling replaceData.

The hard part is deciding when to stop, because the response as parsed here carries no total count and the file has no page-size constant. I use the size of the first page as the page size. Fetching stops when a page comes back empty, or when a page is shorter than that first page. A restaurant with 3 categories and a server page of 10 therefore costs two requests: page one returns 3, page two returns 0, and then the grid shows 3 categories plus the add tile. With exactly 20 categories and a page of 10, pages one and two return 10 each and page three returns 0, so the list holds 20 categories and the tile. Under the present code that second restaurant would see only 10 categories and the tile.

A server that ignores the page parameter would return the same full page forever, and the stop rule would never fire. To make that impossible I add a cap, MAX_ROOM_TYPE_PAGES set to 50. The number of pages read is computed as page - APIConstants.PAGE_START + 1, and once it reaches the cap the chain ends and shows what it has. This relies on PAGE_START being an int, which its use as the page value already makes likely. I still have to check that it is an int and not a string before trusting the arithmetic.

Overlapping loads are the second edge case. onActivityResult calls getRoomType after every successful input. If a chain from the previous load is still walking its pages, its later responses could land after the new chain has replaced the data, or both chains could display at different times. I add an mRoomTypeRequestSeq field that getRoomType increments. Each chain carries the value it started with. Both the success and the error callbacks return at once when their value no longer matches the field, so only the newest load ever touches the adapter or shows a toast.

Error handling keeps its present meaning. On a non-success code the message toast and ErrorUtil.errorHandleByCode run as before. On a throwable the message toast shows. The chain then stops, and because the list is only shown after the last page, the adapter keeps whatever it showed before. That matches the existing comment that the list is left as it was on an error, which I carry into the new method. A failure on page three therefore never leaves a half-filled grid.

RxLife.asOnMain(this) stays on every request, so each page is delivered on the main thread and is disposed with the activity. The recursive call happens inside a main-thread callback, so there is no concurrency beyond the overlap already covered by the sequence number. The parameters the lambdas capture are all effectively final. The only reassigned local, the parsed page list, is declared inside the success lambda itself.

The header comment must change from "loads the first page of categories" to describe loading every page. The comment above the old request that says there is no load-more goes away with that request, replaced by a doc comment on the page method stating the stop rules and the cap. The comments about the add tile and about replaceData avoiding duplicates stay true, because the tile is still added once and the whole list is still replaced. I keep them next to the code they describe.

Nothing outside this class changes. The request path, headers and parameter names are the ones the server already receives; only the page value now goes beyond PAGE_START. The intents that RestaurantAddActivity uses to open this screen, and the results this screen returns, are untouched. The view-binding class depends only on the bound fields, which stay as they are.

A test should stub the list endpoint with pages of 10, 10 and 0 items and check that the adapter ends with 21 entries, the last being the add tile. Another stub with one page of 3 should give 4 entries after two requests. An endpoint that always returns 10 should stop after 50 requests. A failure on page two should leave the previous adapter data unchanged. Calling getRoomType twice in quick succession should make only the second chain's result reach replaceData.

@@ -1,6 +1,6 @@
 /*
  * Setup screen where the user builds a restaurant's room/table categories before going on to add
- * rooms. getRoomType loads the first page of categories, puts an "add" tile at the end and shows
+ * rooms. getRoomType loads every page of categories, puts an "add" tile at the end and shows
  * them in a two-column grid. Tapping the add tile opens GuideRestaurantRoomTypeInputActivity for a
  * new entry, and tapping an existing category opens it for an update; a RESULT_OK reply reloads
  * the list. Next requires at least one real category and opens RestaurantRoomAddActivity; when
@@ -53,6 +53,11 @@
      * A result for this code means the room step finished, so this screen finishes too.
      */
     private static final int OPEN_PAGE_ROOM = 1001;
+    /**
+     * Upper bound on pages read in one load, so a server that ignores the page value cannot keep
+     * the requests going forever.
+     */
+    private static final int MAX_ROOM_TYPE_PAGES = 50;
 
     @BindView(R.id.back)
     AppCompatImageButton mBack;
@@ -69,6 +74,11 @@
     private String mRestaurantId;
 
     private int mPosition;
+
+    /**
+     * Raised on every load; page responses that carry an older value are ignored.
+     */
+    private int mRoomTypeRequestSeq;
 
     private GuideRestaurantRoomTypeAddAdapter mAdapter;
     @Override
@@ -160,28 +170,49 @@
     }
 
     private void getRoomType() {
-        // Requests only page PAGE_START with the bearer token and restaurant id; there is no
-        // load-more, so any categories past the first page are not shown.
+        // Each load gets a new sequence number, so pages of an older load still in flight are
+        // ignored once a newer load has started.
+        mRoomTypeRequestSeq++;
+        loadRoomTypePage(APIConstants.PAGE_START, new ArrayList<>(), 0, mRoomTypeRequestSeq);
+    }
+
+    /**
+     * Requests one page with the bearer token and restaurant id and goes on with the next page
+     * until a page comes back empty or shorter than the first one, or MAX_ROOM_TYPE_PAGES pages
+     * have been read. The list is shown only once all pages are in.
+     */
+    private void loadRoomTypePage(int page, List<RestaurantRoomType> loaded, int firstPageSize, int seq) {
         RxHttp.get("core/cate/list")
                 .addHeader("Authorization","Bearer "+ App.getInstance().getToken())
                 .add("restaurant_id",mRestaurantId)
-                .add("page", APIConstants.PAGE_START)
+                .add("page", page)
                 .asObject(HttpResult.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
+                    if (seq != mRoomTypeRequestSeq) {
+                        return;
+                    }
                     if(result.getCode()==APIConstants.CODE_SUCCESS){
-                        List<RestaurantRoomType> restaurantRoomTypes;
+                        List<RestaurantRoomType> pageItems;
                         Type type = new TypeToken<List<RestaurantRoomType>>() {}.getType();
-                        restaurantRoomTypes = new Gson().fromJson(result.getData(), type);
-                        // Empty data (no categories yet) parses to null; the add tile is always
-                        // put last, after the real items.
-                        if (restaurantRoomTypes == null) {
-                            restaurantRoomTypes = new ArrayList<>();
+                        pageItems = new Gson().fromJson(result.getData(), type);
+                        // Empty data parses to null and counts as an empty page.
+                        if (pageItems == null) {
+                            pageItems = new ArrayList<>();
                         }
-                        restaurantRoomTypes.add(new RestaurantRoomType("点击添加",true));
-                        // Replaces the whole list on each load, so the reload after an input
-                        // result does not duplicate items or add tiles.
-                        mAdapter.replaceData(restaurantRoomTypes);
+                        loaded.addAll(pageItems);
+                        int pageSize = page == APIConstants.PAGE_START ? pageItems.size() : firstPageSize;
+                        int pagesRead = page - APIConstants.PAGE_START + 1;
+                        if (pageItems.isEmpty() || pageItems.size() < pageSize
+                                || pagesRead >= MAX_ROOM_TYPE_PAGES) {
+                            // The add tile is always put last, after the real items.
+                            loaded.add(new RestaurantRoomType("点击添加",true));
+                            // Replaces the whole list on each load, so the reload after an input
+                            // result does not duplicate items or add tiles.
+                            mAdapter.replaceData(loaded);
+                        } else {
+                            loadRoomTypePage(page + 1, loaded, pageSize, seq);
+                        }
                     }else{
                         // On an error code the list is left as it was, and the message and code
                         // are passed to the toast and ErrorUtil.
@@ -190,6 +221,9 @@
                     }
 
                 }, throwable -> {
+                    if (seq != mRoomTypeRequestSeq) {
+                        return;
+                    }
                     CustomToast.customShow(this,throwable.getMessage(), Toast.LENGTH_SHORT);
                 });
     }
